When the repair check or the submission of a plan repair fails, this presenter leaves no record of what went wrong, and an empty answer to the check looks just like a failure. Make these outcomes traceable in the device log, including what a failed repair sent, without changing behaviour.

In the check, an error goes to super.onError and then the flag is set to false. A null TrainRepair also ends in setRepairRunDay(false) and nothing else. Afterwards both cases leave the same state, and this code writes nothing to tell them apart. The submission is thinner still: its observer handles only onNext, so an error falls to the inherited onError, which probably informs the user but cannot know the id, the hour offset or the end-of-day seconds passed to repairUserTrainPlanDetail. Those three values are what I need when the server refuses a repair, because the last two depend on the device's clock and zone.

I use the platform Log with a class tag. The alternative is to log inside RxObserver, but that class does not have the request values and would affect every other presenter that probably uses it. In both onError methods the log call comes before super.onError, so the record exists whatever the base handling does, and super still receives the same Throwable. The epoch seconds go into a local that is both sent and logged, so the log cannot drift from the request. That local, diff and the id parameter become final so the anonymous observer can read them under older Java levels too; callers of repairPlanDetail(int) are unaffected.

Take id 42 on a device at UTC+8 on 10 March 2024, with the connection dropped. Today the request carries 42, 8 and 1710086399, and this class records nothing when it fails. With the change the same request goes out, and a warning reads "Repair of plan detail 42 failed, offset=8, endOfDay=1710086399: " followed by the exception. For a check answered with null, today only the flag changes; now a debug line also says that the server returned no repair, while the flag still becomes false and view.onCancel is still not called.

I put the exception in the message as well as passing it as the throwable, because Log can leave out the stack trace for an unknown host, which is a common offline failure. The trace still matters: an exception thrown by view.onConfirm is probably routed to onError too, and only the trace shows that the server had already accepted the repair. A null body is logged at debug level, since it may simply mean there is nothing to repair. A test should pin down that a failed submission logs the id and both time values and still reaches the base handler, and that a null check result logs without calling onCancel. Plain JVM tests will need Log stubbed.

@@ -18,9 +18,13 @@
 import training.api.UserTrainPlanApi;
 import training.cache.UserTrainPlanCache;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 public class RepairPlanPresenter extends BaseRxPresenter implements RepairPlanView {
+
+    private static final String TAG = "RepairPlanPresenter";
 
     public LoadingView loader;
     public SimpleActionListener view;
@@ -51,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Repair check failed: " + e, e);
                         super.onError(e);
                         cache.setRepairRunDay(false);
                     }
@@ -63,6 +68,7 @@
                             cache.setRepairRunDay(true);
                             view.onCancel();
                         }else {
+                            Log.d(TAG, "Repair check: server returned no repair");
                             cache.setRepairRunDay(false);
                         }
                     }
@@ -70,12 +76,12 @@
     }
 
     @Override
-    public void repairPlanDetail(int id) {
+    public void repairPlanDetail(final int id) {
         loader.showProgress("");
 
         // The server receives the device's time zone offset in hours and the end of today,
         // 23:59:59 local time, as epoch seconds cast to int.
-        int diff = TimeZoneUtils.getTimeZoneOffsetHours();
+        final int diff = TimeZoneUtils.getTimeZoneOffsetHours();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -83,10 +89,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long time = calendar.getTimeInMillis();
-        api.repairUserTrainPlanDetail(id, diff, (int) (time / 1000))
+        final int endOfDay = (int) (time / 1000);
+        api.repairUserTrainPlanDetail(id, diff, endOfDay)
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new RxObserver<String>(loader) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "Repair of plan detail " + id + " failed, offset=" + diff
+                                + ", endOfDay=" + endOfDay + ": " + e, e);
+                        super.onError(e);
+                    }
 
                     @Override
                     public void onNext(String s) {
